When missing fields are filled from their defaults, the code remembers which fields it has already visited. It does this by upper-casing their names with the JVM's default locale. On a machine running with a Turkish locale, a lower-case "i" upper-cases to a dotted capital, so "client_id" and "Client_ID" become two different keys.

A field that comes back spelled with different case is then not recognised as already seen. The cycle check and the "same field missing again" stop stop working reliably, and the result depends on where the server runs. The name comparison should behave the same under every locale.

The default-filling logic in computeUsingDefaults keeps calling compute on the requested name. Each time a field is reported missing, it asks setUnknownDefault to fill that field from its ".DEFAULT" expression. One HashSet is shared across all passes and all recursion levels. setUnknownDefault stores attribute.toUpperCase() in it and refuses to work on any name whose upper-cased form is already there. This single check is what ends the loop when a field is reported missing again after it was set. It is also what breaks cycles such as a default that refers to its own field, or two defaults that refer to each other. Upper-casing shows the intent: names that differ only in case count as the same field.

The problem is that the no-argument toUpperCase uses the JVM default locale. Under a Turkish locale, "i" becomes the dotted capital "İ", while an existing capital "I" stays as it is. Take a model whose defaults write a field as "Client_ID" in one place and "client_id" in another. Today "Client_ID" becomes the key "CLİENT_ID" and "client_id" becomes "CLİENT_İD". The set treats these as two unrelated fields. Under an English or root locale both give "CLIENT_ID", so one spelling is already recognised when the other turns up.

In practice this means the same model gives different defaulting behaviour depending on the server locale. Suppose the default of "Client_ID" refers to "client_id". With a locale-neutral key the second visit is caught at once and setUnknownDefault returns false. Under Turkish it goes one level deeper, runs another ".DEFAULT" compute, and may call setAttribute again before the set finally catches a repeated spelling. The same happens at the top level: a field set as "Client_ID" and then reported missing as "client_id" is not seen as the same field. So computeUsingDefaults runs another default pass instead of stopping with the missing-field result. Things still end, because each spelling is added at most once. But the number of compute calls and setAttribute calls, and the order of those calls, now depend on the platform rather than on the model.

The fix is to derive the key with a fixed locale. I use Locale.ENGLISH rather than Locale.ROOT. Both produce the plain ASCII upper-case mapping for the letters that matter here. ENGLISH is the common choice in code written in this older generics style (explicit type arguments on new LinkedList<String>()), and it reads clearly. Comparing with equalsIgnoreCase against a list was the other option the code suggests, but it would turn the HashSet into a linear scan. It would also still need a canonical form for the top-level "reported again" check, so a normalised key is simpler.

Only the key changes. The original attribute string is still what gets passed to compute and setAttribute, so the model sees exactly the names it reported. The set is created inside computeUsingDefaults and never leaves it, so nothing stored or sent anywhere depends on the key format.

An edge case worth noting: names without the letter i, or names in pure ASCII upper case, get the same keys as before under every locale. For them nothing observable changes. Other case mappings, such as the German sharp s growing to "SS", do not depend on the locale and stay as they were. That is consistent in any environment, which is the point.

A test should set the default locale to Turkish and use a stub session. In the stub, compute of the top-level name reports "Client_ID" missing, and "Client_ID.DEFAULT" reports "client_id" missing. The test should assert that the ".DEFAULT" of the second spelling is never computed and that setAttribute is never called. The test must restore the default locale afterwards. A second case should check that when a field is set and then reported missing under a different case, computeUsingDefaults returns that missing-field result after a single default pass.

Only the new import and the line that builds the key need to change. The javadoc of setUnknownDefault already describes the set as holding upper-cased names, and I make that wording precise about the locale.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class VpmsAbstractBaseSession implements IVpmsBaseSession {
@@ -85,12 +86,15 @@
 	 * @param attribute
 	 *            The attribute to set the default value for
 	 * @param recursiveSet
-	 *            The upper-cased attributes already visited, to stop endless recursion
+	 *            The attributes already visited, upper-cased with a fixed locale so that the
+	 *            comparison does not depend on the platform, to stop endless recursion
 	 * @return true if the value of the attribute was set; false otherwise
 	 */
 	private boolean setUnknownDefault(String attribute, Set<String> recursiveSet) {
 		VpmsComputeResult res;
-		String attrib = attribute.toUpperCase();
+		// A fixed locale keeps names like "id" and "ID" on the same key everywhere (a Turkish
+		// default locale would upper-case "i" to a dotted capital and split them).
+		String attrib = attribute.toUpperCase(Locale.ENGLISH);
 		if (recursiveSet.contains(attrib)) {
 			return false;
 		}
